The picker's title never tells the user how many pictures are in what they are looking at. When the grid first loads, the title is left as it was instead of naming the "all images" bucket, and a title message cannot carry a count. The title should show the current bucket's name with its number of images, without counting the camera tile. Callers that send a plain title should see no change.

Message 7 sets the title view to whatever non-blank string comes in message.obj, and nothing else. Message 6 loads the images, may put a camera placeholder ImageItem at position 0, copies the list into a new "all images" ImageBucket named from R.string.fc_all_image, and puts that bucket first in the bucket list. It builds the grid but never touches the title. So right after loading, the title does not name the bucket whose images are on screen, and nothing anywhere says how many pictures there are.

I want two things. Message 7 should accept an optional count, and message 6 should set the initial title itself. For message 7, the count goes in message.arg1. It is one of the spare int fields of Message. It defaults to 0, and the existing senders probably leave it that way, so treating only a positive arg1 as a count keeps every current title message exactly as it is. Packing the count into the obj string at the sender would also work, but then every sender would need to know the format. I would rather keep the "(n)" suffix in the handler, which already owns all the other display strings. For message 6 I set the title directly instead of posting a message 7 to myself. The bucket name and the list are right there, and the title ends up correct before the loading view is hidden.

Counting is the one tricky part. The "all images" list is a copy of getAllImages() taken after the camera item was inserted, so its size is one too high whenever the camera tile is shown. I turn the existing camera condition into a local showCamera boolean so the same decision both inserts the tile and corrects the count. The fromType.equals call and its behaviour are unchanged. When the count comes out as 0 no suffix is added, the same rule message 7 uses, so an empty bucket reads as its plain name rather than "(0)". The branch where getAllImages() is null is left alone. It still only swaps the views and shows the no-pictures toast.

Here are examples. Five images load and fromType is empty, so the camera tile is shown. The all-images list holds 6 items and imageCount is 5. The title becomes the fc_all_image text followed by "(5)", where today it is not changed at all. With fromType "no_show_camera" and the same five images, the list holds 5 and the title again ends in "(5)". A message 7 with obj "name" and arg1 12 gives "name(12)". The same message with arg1 0 gives "name", just as it does today.

A test should check that message 6 sets the title with the camera tile excluded from the count, both with and without the camera. It should also check that message 7 appends the count only for a positive arg1, and that a blank obj still leaves the title untouched whatever arg1 holds.

@@ -74,8 +74,13 @@
         return;
       case 7:
     	  String title = (String)message.obj;
-          if (!AppUtils.isBlank(title))
+          // A positive arg1 is the image count of the shown bucket and follows the title, as in
+          // "name(12)". Messages that leave arg1 at 0 keep the plain title.
+          if (!AppUtils.isBlank(title)) {
+              if (message.arg1 > 0)
+                  title = title + "(" + message.arg1 + ")";
         	  FriendCicleSelectImageActivity.getTitleView(activity).setText(title);
+          }
           return;
       case 6:
         // The static bucket map is cleared before loadBuckets(true) rebuilds the image list, and
@@ -87,7 +92,8 @@
             String fromType = FriendCicleSelectImageActivity.getFromType(activity);
             // Unless fromType is "no_show_camera", a camera placeholder item is put first in the
             // grid list. fromType must be non-null here, since equals is called on it.
-            if (!fromType.equals("no_show_camera")){
+            boolean showCamera = !fromType.equals("no_show_camera");
+            if (showCamera){
                 ImageItem imageItem = new ImageItem();
                 imageItem.isCamera = true;
                 FriendCicleSelectImageActivity.getAllImages().add(0, imageItem);
@@ -101,6 +107,15 @@
           bucket.bucketName=(activity.getResources().getString(R.string.fc_all_image));
           bucket.imageList=(allImages);
           FriendCicleSelectImageActivity.getBuckets().add(0,bucket);
+          // The title starts on the "all images" bucket with its number of real images after it;
+          // the camera placeholder is not counted, and a count of 0 adds no suffix.
+          int imageCount = allImages.size();
+          if (showCamera)
+              imageCount--;
+          String allTitle = bucket.bucketName;
+          if (imageCount > 0)
+              allTitle = allTitle + "(" + imageCount + ")";
+          FriendCicleSelectImageActivity.getTitleView(activity).setText(allTitle);
           FriendCicleSelectImageActivity.setAdapter(activity,new ImageGridAdapter(activity, FriendCicleSelectImageActivity.getAllImages(), FriendCicleSelectImageActivity.getMaxCount(activity)));
           FriendCicleSelectImageActivity.getGridView(activity).setAdapter(FriendCicleSelectImageActivity.getAdapter(activity));
             // PreviewCallback routes the adapter's selection events back to this handler as
